A SessionInfo can only be built empty or read back from a Parcel. Code that already holds a SessionBody, such as a restored session or a test fixture, must create an empty info and then call setBody. That allocates a body that is thrown away, and the assignment can be intercepted. Callers need a direct way to wrap an existing body, with null allowed.

Today the public no-argument constructor always sets `body = new SessionBody()`. The only other constructor takes a Parcel, and it is private, so apart from parcelling the one way to get a SessionInfo around a particular body is two steps: construct it, then call `setBody`. That setter is not a plain assignment. It first checks bit 4 of `switches4[584]`, and when `SwordProxy.proxyOneArg(body, this, 38277)` reports support it returns without storing anything. So a caller building an info from a body it already has pays for an empty SessionBody and still cannot be sure its body ends up in the field.

The fix is a public constructor that takes a SessionBody and stores it directly, which is what both existing constructors already do with their own values. The no-argument constructor then delegates with `this(new SessionBody())`. Its behaviour stays the same: it still yields a fresh, non-null empty body. I prefer this to a static factory or a second setter because the class already expresses its ways of getting a body through constructors. A new method in this file would also be expected to carry a switch check and proxy id like its neighbours, and I have no grounded id to give it.

The constructor accepts null and keeps it as null. That matches the private Parcel constructor, which reads a null body back as null, and its comment contrasting that with the no-argument constructor stays accurate. The class-level comment says the no-argument constructor creates an empty body, so it also has to mention the new constructor and that its body is kept as given. One compile-time concern is `new SessionInfo(null)`. Outside the class the only accessible constructor taking an argument is the public SessionBody one, so the call resolves there without ambiguity. Inside the class every call site is typed, because CREATOR passes a Parcel and the delegation passes a SessionBody. XStream still has the no-argument constructor available, and the annotations are untouched.

Existing callers are unaffected. `SessionManager.handleSessionResult` still reads `info.getBody()`, and the Kotlin provider still casts a proxy result to `SessionInfo?`. Neither builds an instance, so nothing they compile against changes. A test should pin down three things. With the getter's switch off, `new SessionInfo(b).getBody()` is the same reference as b. `new SessionInfo(null).getBody()` is null. `new SessionInfo().getBody()` is still a non-null SessionBody.

As an example, take a body b and `switches4[584]` with bit 4 set and a proxy that supports id 38277. Today `new SessionInfo()` followed by `setBody(b)` leaves the field holding the empty body from the constructor, and `getBody()` returns that instead of b. With the new constructor, `new SessionInfo(b)` assigns b before any switch is consulted, so `getBody()` returns b when bit 3 of the same byte is clear. With null the current path gives the empty body, while `new SessionInfo(null)` gives null, as a parcelled null body does.

@@ -3,7 +3,8 @@
  * and also moves it across Parcels. The getter, the setter and the Parcelable methods each first
  * check a bit in SwordSwitches.switches4 and let SwordProxy supply the result when it reports
  * support. The no-argument constructor creates an empty SessionBody, so an instance built that way
- * returns a non-null body until setBody replaces it.
+ * returns a non-null body until setBody replaces it. The constructor taking a SessionBody keeps the
+ * given body as it is, null included, without going through setBody.
  */
 package com.tencent.qqmusiccar.network.response.model;
 
@@ -104,7 +105,16 @@
 	}
 
 	public SessionInfo() {
-		body = new SessionBody();
+		this(new SessionBody());
+	}
+
+	/**
+	 * Wraps an existing body, for example one restored from elsewhere, without first creating an
+	 * empty SessionBody that is thrown away. The body is stored directly rather than through
+	 * setBody. A null body stays null, as it does for an instance read back from a Parcel.
+	 */
+	public SessionInfo(SessionBody body) {
+		this.body = body;
 	}
 
 	private SessionInfo(Parcel in) {
